FieldValidationInfo publishes a field's rules so that a client can check input, but server code holding the same object has no way to ask whether a value obeys them. Each caller would have to interpret nullability, bounds, lengths, precision and pattern itself, and could easily disagree with its neighbour. Let the object judge a single value and report every rule it breaks, using the names the client already sees in the JSON. Where an integer and a decimal bound exist on the same side, the integer one should decide. Read-only and unique stay outside the check. The JSON must not change.

The class is a carrier of rules. It holds nullability, two pairs of numeric bounds, string lengths, two precision limits and a pattern, and it offers accessors so that Jackson can write them out. What each rule means for an actual value is left entirely to whoever reads the JSON. Server code with the object in hand gets a handful of nullable boxes and has to work out the meaning again.

That matters because the meaning is not obvious in every case. A null rule means no rule. Nullability starts as `Boolean.TRUE` but can be set to null. The decimal lower bound starts at `0d`, while the integer bounds start empty. Two callers writing their own checks would probably treat at least one of these differently, and then the server and the published rules drift apart. The interpretation belongs next to the fields.

I want one public method that takes a value and returns the names of the broken rules, with an empty list meaning the value is acceptable. A boolean would be simpler, but a caller that rejects input usually wants to say why. An exception on the first failure would hide the second problem from a user who could fix both at once. A list in a fixed order serves both needs, and a caller who only wants yes or no can ask whether it is empty.

For the names I reuse the JSON property names, such as `decimalMax` and `precisionDec`. A client that already reads those properties can then match a reported rule to the limit it was given without any translation. I expose them as string constants so that callers need not spell them out. The price is that a constant and its getter have to stay in step, and I say so in the comment above them.

The method must not leak into the JSON. The resource classes build this object from a `ValidationInfo` and attach it to the entries they send, so a new property would reach clients. Jackson's default discovery looks at getters beginning with `get` or `is`, and it ignores static fields. A method called `findBrokenRules` that takes an argument is therefore not picked up, and neither are the constants. No existing accessor or default changes, so those constructor calls behave as they do now.

The hard part is the pair of lower bounds. Suppose an object comes from the no-argument constructor and someone calls `setRange(-5, 5)`. It then holds min -5, max 5 and, untouched, decimalMin 0.0. Today no verdict on -3 comes out of it at all; a caller who naively applied every bound would refuse -3 because of the default zero, although the range plainly allows it. Under the new method -3 gives an empty list and -7 gives a list holding only `min`.

I get there by letting an integer bound take the place of the decimal bound on the same side. I considered choosing by the Java type of the value instead, with integer types meeting the integer bounds and the rest the decimal ones. That breaks down when a whole number arrives for a decimal field: an `Integer` 500 would slip past a decimalMax of 100. Tying the choice to which bounds are set makes the verdict depend on the number rather than on the box it arrives in.

The consequence is that when only the upper integer bound is set, decimalMin still applies from below. With `setRange(null, 5)` on a fresh object, -3 is reported under `decimalMin`. That agrees with what the client is told, since the object really does publish a decimal minimum of 0 there. Dropping the default would be cleaner, but it would alter the JSON, so I leave it and record its effect in the comments.

Comparisons go through `BigDecimal`, built from the value's own text form, with the bounds converted by `BigDecimal.valueOf`. That avoids rounding a large `Long` or a precise `BigDecimal` into a double before comparing it. The bounds are inclusive: a value equal to the limit passes. NaN and the infinities have no decimal form, so they raise `NumberFormatException`, and an infinite decimal bound would do the same when it is consulted. I document that instead of inventing a rule name for it.

Precision I read as the number of digits allowed before and after the decimal point, which fits the integer and fractional pair. Trailing zeros are stripped first, so 1.50 counts as one fractional digit, and 1200 still counts as four integer digits because the negative scale is subtracted back. Zero is let through early, since it needs no digits on either side. Whether `ValidationInfo` means exactly the same by its precision values still has to be checked.

A second example shows several failures at once. Take decimalMax 100, precisionDec 2 and the value 100.125. The present object can only hand back the two limits. The new method returns `decimalMax` followed by `precisionDec`, because the number exceeds 100 and has three fractional digits. If precisionDec is 3 instead, only `decimalMax` remains.

Text is held to the two length limits and to the pattern. I require the pattern to match the whole text, since a partial match would accept almost anything around a valid fragment; whether the client does the same is worth confirming. An empty string is text of length zero, not null, so nullability does not concern it. I also do not parse text into numbers: guessing a format would bring locale questions into a class that has none, so the numeric rules simply do not apply to a string.

Two flags stay out. Whether a field is read-only depends on the operation, and whether a value is unique depends on the other records, so neither can be settled from the value alone. Reporting them would be a guess, and silently ignoring them would mislead, so the method's comment says they are not judged. Values of other types, such as dates or booleans, break nothing once they are non-null, because no rule here speaks about them.

Tests should pin null against nullability of true, false and null; the -3 and -7 cases above; equality at each bound; an `Integer` measured against a decimal bound; 1.50 and 1200 for precision; and text that is too short, too long or only partly matching. One test should also serialize an object and confirm that its properties are the same as before, since that is the promise to clients. The comments that speak only of client-side use need widening too, so that a reader learns the rules are applied here as well.

@@ -5,33 +5,55 @@
  * the nullability, numeric, length and precision rules from a ValidationInfo. The pattern,
  * readOnly and unique values can only be set through setters. Because of JsonInclude NON_NULL, any
  * rule left null is dropped from the JSON, so a client receives only the rules that were given a
- * value.
+ * value. Server code can apply the same rules to a value through findBrokenRules, which reports
+ * broken rules under their JSON property names.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.validator.ValidationInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains information for client side validation for
- * an entity field.
+ * an entity field. It can also check a value against that information
+ * on the server side.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FieldValidationInfo {
     /**
+     * Names of the rules as findBrokenRules reports them. Each one equals the JSON property that
+     * carries the rule to the client, so a constant and its getter must be renamed together.
+     */
+    public static final String RULE_NULLABLE = "nullable";
+    public static final String RULE_DECIMAL_MIN = "decimalMin";
+    public static final String RULE_DECIMAL_MAX = "decimalMax";
+    public static final String RULE_MIN = "min";
+    public static final String RULE_MAX = "max";
+    public static final String RULE_MIN_STRING_LENGTH = "minStringLength";
+    public static final String RULE_MAX_STRING_LENGTH = "maxStringLength";
+    public static final String RULE_PRECISION_INT = "precisionInt";
+    public static final String RULE_PRECISION_DEC = "precisionDec";
+    public static final String RULE_PATTERN = "pattern";
+
+    /**
      * The TRUE default applies only to the no-argument constructor. The copying constructor
      * overwrites it with whatever ValidationInfo returns, including null.
      */
     private Boolean m_nullable = Boolean.TRUE;
     /**
      * NON_NULL drops only nulls, so this 0 default makes an object built with the no-argument
-     * constructor still send decimalMin 0 unless it is set to null.
+     * constructor still send decimalMin 0 unless it is set to null. For the same reason
+     * findBrokenRules refuses negative numbers on such an object until m_min is set.
      */
     private Double m_decimalMin = 0d;
     private Double m_decimalMax;
     /**
      * m_min and m_max are Integer bounds, kept separate from the Double bounds m_decimalMin and
-     * m_decimalMax.
+     * m_decimalMax. When both bounds of one side are set, findBrokenRules uses the Integer one.
      */
     private Integer m_min;
     private Integer m_max;
@@ -62,6 +84,31 @@
     public FieldValidationInfo() {
     }
 
+    /**
+     * Applies the rules to one value and returns the names of those it breaks, or an empty list.
+     * A null value is judged by nullability alone. Numbers are held to the bounds and precision
+     * rules, text to the length rules and the pattern. Other values break nothing, and text is
+     * never parsed as a number. readOnly and unique are not judged, because the value alone
+     * cannot settle them.
+     *
+     * @throws NumberFormatException if the value, or a decimal bound it meets, is NaN or infinite
+     */
+    public List<String> findBrokenRules(Object value) {
+        List<String> broken = new ArrayList<String>();
+        if (value == null) {
+            if (Boolean.FALSE.equals(m_nullable)) {
+                broken.add(RULE_NULLABLE);
+            }
+        } else if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            checkBounds(number, broken);
+            checkPrecision(number, broken);
+        } else if (value instanceof CharSequence) {
+            checkText(value.toString(), broken);
+        }
+        return broken;
+    }
+
     public Boolean getNullable() {
         return m_nullable;
     }
@@ -82,6 +129,44 @@
         return m_max;
     }
 
+    /**
+     * An integer bound takes the place of the decimal bound on the same side. Otherwise the
+     * default decimalMin of 0 would refuse the negative numbers that a negative min allows.
+     */
+    private void checkBounds(BigDecimal number, List<String> broken) {
+        if (m_min != null) {
+            if (number.compareTo(BigDecimal.valueOf(m_min.longValue())) < 0) {
+                broken.add(RULE_MIN);
+            }
+        } else if (m_decimalMin != null && number.compareTo(BigDecimal.valueOf(m_decimalMin)) < 0) {
+            broken.add(RULE_DECIMAL_MIN);
+        }
+        if (m_max != null) {
+            if (number.compareTo(BigDecimal.valueOf(m_max.longValue())) > 0) {
+                broken.add(RULE_MAX);
+            }
+        } else if (m_decimalMax != null && number.compareTo(BigDecimal.valueOf(m_decimalMax)) > 0) {
+            broken.add(RULE_DECIMAL_MAX);
+        }
+    }
+
+    /**
+     * Counts the digits before and after the decimal point. Trailing zeros of the fraction do not
+     * count, so 1.50 has one fractional digit. Zero needs no digits and always passes.
+     */
+    private void checkPrecision(BigDecimal number, List<String> broken) {
+        if (number.signum() == 0) {
+            return;
+        }
+        BigDecimal digits = number.stripTrailingZeros();
+        if (m_precisionInt != null && digits.precision() - digits.scale() > m_precisionInt) {
+            broken.add(RULE_PRECISION_INT);
+        }
+        if (m_precisionDec != null && digits.scale() > m_precisionDec) {
+            broken.add(RULE_PRECISION_DEC);
+        }
+    }
+
     public Integer getMinStringLength() {
         return m_minStringLength;
     }
@@ -134,6 +219,21 @@
         m_precisionDec = precisionDec;
     }
 
+    /**
+     * The pattern has to match the whole text, not just a part of it.
+     */
+    private void checkText(String text, List<String> broken) {
+        if (m_minStringLength != null && text.length() < m_minStringLength) {
+            broken.add(RULE_MIN_STRING_LENGTH);
+        }
+        if (m_maxStringLength != null && text.length() > m_maxStringLength) {
+            broken.add(RULE_MAX_STRING_LENGTH);
+        }
+        if (m_pattern != null && !text.matches(m_pattern)) {
+            broken.add(RULE_PATTERN);
+        }
+    }
+
     public String getPattern() {
         return m_pattern;
     }
@@ -160,7 +260,7 @@
 
     /**
      * Replaces both integer bounds in one call. Passing null for either side removes that bound
-     * from the JSON output.
+     * from the JSON output, and findBrokenRules then falls back to the decimal bound of that side.
      */
     public void setRange(Integer min, Integer max) {
         m_min = min;
